When a sticker reply cannot be parsed (for example `{"success":0}`), the screen throws away its sticker list even though the grid keeps showing the stickers from an earlier load. Tapping one of those tiles then crashes, because the click handler looks up a list that is no longer there.

The list swap can also happen before the grid is refreshed, so a tap in between may read the wrong list. The list used for taps should always be the one on screen. A failed load should keep the previous stickers tappable and still show the failure toast.

Today, after switching to the loading layout, `getMyCollections` assigns `myStickers = arrayListSticker` unconditionally. Only afterwards does its runnable decide whether to call `myStickerAdapter.setStickers(myStickers)` or to show the "could not load" toast. `getAllMyStickers` returns null whenever `success` is not 1 or parsing throws. In that case the field becomes null while the adapter keeps whatever it was last given. The grid's item click handler does `myStickers.get(position)`, so it relies on the field being the very list the adapter draws. The field comment says as much: it must stay the same list the adapter shows. A failed reply breaks that promise.

Here is a concrete case. A first reply of `{"success":1,"data":[{"productid":42}]}` leaves one sticker in both the field and the adapter. If `onSuccess` later delivers `{"success":0}`, the field becomes null but the grid still shows one tile. Tapping position 0 throws a NullPointerException instead of opening details with "42". With the change, the second reply leaves the field and the adapter on the one-sticker list, the toast still appears, and the tap opens the details screen as before.

There is a second, quieter way for the two to drift apart. The assignment happens outside the runnable, while the adapter update happens inside it. The existing comment says `runOnUiThread` posts the block when it is called off the UI thread. So if the callback arrives on another thread, there is a window where the field already holds the new, possibly shorter, list while the grid still shows the old one. A tap in that window indexes the new list with an old position. It could get the wrong sticker or an IndexOutOfBoundsException.

I can fix both by moving the swap into the runnable and doing it only in the non-null branch, directly before `setStickers`. The field and the adapter then change together, on the UI thread, and a null result touches neither. The parameter has to become `final` so the anonymous runnable can capture it. The log line should read the size from the parameter, so it reports the same number it does today.

I considered two other approaches. One is to keep the early assignment and add a null check in the click handler. That only hides the symptom: after a failed reload, taps on the visible tiles would silently do nothing, and the off-thread window would remain. Another is to clear the adapter on failure so it matches a null field. That would wipe out stickers the user could still see and use just because one refresh failed. The comment on the method already describes the adapter as keeping its previous contents, which suggests that is the intended behaviour. Keeping the last good list in both places respects that.

Some edge cases matter. An empty but successful reply such as `{"success":1,"data":[]}` is non-null, so it still replaces both the field and the adapter with an empty list. That is the path the existing test drives through `onSuccess`, and it behaves as before. The very first failed load leaves the field on the empty list from `onCreate` rather than turning it null, which matches the empty grid. The loading and main-content visibility toggles and the toast text stay as they are. The surrounding try/catch stays too, so exceptions are still swallowed the same way.

A few comments need to follow the new behaviour. The field comment should say the list is replaced only by a successfully parsed result, at the same moment the adapter receives it. The method's Javadoc currently says a null list still replaces `myStickers`, which will become false. The class header says `getMyCollections` hands the result to the adapter. It should say that only a parsed list is handed over and that the previous one is kept on failure.

A test should pin this down through the public callback. It should build the activity with the "stickers" type and deliver a successful reply containing one sticker with productid 42. Then it should deliver `{"success":0}` and perform a click on position 0 of the grid. The expected result is that a StickerDetails intent starts with "productId" equal to "42" instead of the activity crashing. Repeating the run with `{"success":1,"data":[]}` as the second reply should leave the grid empty.

@@ -3,7 +3,8 @@
  * onCreate builds the views and then either asks Services.fetchMySticker for the list, passing the
  * stored token and this activity as callback, or dismisses the progress dialog straight away.
  * onSuccess receives the reply, parses it with getAllMyStickers and passes the result to
- * getMyCollections, which hands it to the adapter; failures end in an error dialog or a toast. A
+ * getMyCollections, which hands a parsed list to the adapter and keeps the previous one when
+ * parsing fails; failures end in an error dialog or a toast. A
  * DBHandler is opened in onStart and released in onStop or onDestroy.
  */
 package com.ixdator.yellochat.ui.activity;
@@ -57,8 +58,9 @@
     private LinearLayout loading;
 
     /**
-     * Starts as an empty list and is replaced by the parsed result in getMyCollections. Grid
-     * clicks read from it by position, so it must stay the same list the adapter shows.
+     * Starts as an empty list and is replaced in getMyCollections only by a successfully parsed
+     * result, on the UI thread and at the same moment the adapter receives it. Grid clicks read
+     * from it by position, so it must stay the same list the adapter shows.
      */
     private ArrayList<Sticker> myStickers;
     private ArrayList<Sticker> myCards;
@@ -267,10 +269,10 @@
     }
 
     /**
-     * A null list still replaces myStickers but leaves the adapter showing its previous contents,
-     * and a toast says the stickers could not be loaded.
-     */
-    private void getMyCollections(ArrayList<Sticker> arrayListSticker) {
+     * A null list leaves both myStickers and the adapter on their previous contents, so grid
+     * clicks keep indexing the list on screen, and a toast says the stickers could not be loaded.
+     */
+    private void getMyCollections(final ArrayList<Sticker> arrayListSticker) {
         // Shows the loading layout first; the runnable then switches back to the main content once
         // the list has been applied.
         mainContent.setVisibility(View.GONE);
@@ -278,8 +280,7 @@
         tvResult.setVisibility(View.GONE);
 
         try {
-            myStickers = arrayListSticker;
-            LogManager.e("MyStickers", "myStickers size: " + (myStickers != null ? myStickers.size() : 0));
+            LogManager.e("MyStickers", "myStickers size: " + (arrayListSticker != null ? arrayListSticker.size() : 0));
             // runOnUiThread runs the block at once when called on the UI thread and posts it
             // otherwise, so the views are always touched on the UI thread.
             runOnUiThread(new Runnable() {
@@ -289,7 +290,10 @@
                     loading.setVisibility(View.GONE);
                     tvResult.setVisibility(View.GONE);
 
-                    if (myStickers != null) {
+                    if (arrayListSticker != null) {
+                        // Swapped here, on the UI thread and together with the adapter, so a
+                        // click never reads a list the grid is not showing.
+                        myStickers = arrayListSticker;
                         myStickerAdapter.setStickers(myStickers);
                     } else {
                         Toast.makeText(getBaseContext(), getString(R.string.label_get_sticker_failed), Toast.LENGTH_SHORT).show();
